The serial port interface only supports whole-array or prefix I/O, and offers no way to handle data already sitting in the port buffers. Callers cannot write or read a slice of an array, cannot ask how much room is left in a buffer, cannot throw away stale input before a command/response exchange, and cannot wait until queued output has actually gone out. Each caller ends up improvising these with copies and polling loops. The interface should offer this buffer handling directly. Existing implementations must keep compiling unchanged, and platform ports should be able to supply native versions later.

The interface declares the primitive operations a serial port has to provide. These are single-byte and array writes, a prefix write `write(byte[] data,int length)`, a single-byte read, an array read `read(byte[] data)`, buffer size and occupancy queries (`getInputBufferSize`, `getOutputBufferSize`, `getInputBytes`, `getOutputBytes`), modem line state, and timeouts. Everything a caller needs to manage the data inside those buffers is left to the caller.

The gaps are concrete. A protocol layer that builds a frame in a larger scratch array and wants to send bytes 2 through 4 has to allocate a new array, copy the slice and call the prefix write. The read side is worse. `read(byte[] data)` always fills from index 0, so assembling a message across several reads means a temporary buffer and an `arraycopy` on every call. Clearing stale input before sending a command means a hand-written loop over `getInputBytes()` and `read`. Nothing says "block until the output queue is empty", which matters before closing the port or before switching direction on a half-duplex line.

The change has to be additive. Other classes implement this interface, probably one per platform. If I declare new abstract methods, every one of those implementations stops compiling. So every new operation is a default method built only on primitives the interface already declares. An implementation that can do better natively, for example a real purge ioctl or a native offset read, can override it. I add a short paragraph to the class comment to say this, so implementers know the defaults exist and can be replaced. This assumes the build targets Java 8 or later, which probably holds but still has to be checked.

First, slice writing. `write(byte[] data, int offset, int length)` checks bounds with `length > data.length - offset`, which avoids the overflow that `offset + length > data.length` would hit for huge values. A bad range throws `IndexOutOfBoundsException` with the offending numbers. When `offset` is 0 it delegates straight to the existing prefix write with no copy. Otherwise it copies the slice into a fresh array and hands that to the prefix write. For example, with data {1,2,3,4,5,6}, the present `write(data, 3)` sends {1,2,3}. The new `write(data, 2, 3)` sends {3,4,5}. The existing two-argument overload keeps its meaning, and the arities differ, so no call becomes ambiguous.

Second, slice reading. `read(byte[] data, int offset, int length)` applies the same bounds check and returns 0 for a zero length without touching the port. Otherwise it reads into a temporary array of exactly `length` bytes through `read(byte[])` and copies only the bytes actually returned into place. Sizing the temporary array to `length` ensures the underlying read cannot deliver more than the caller asked for, since it can only fill the array it is given. The return value of `read(byte[])` is passed through unchanged, so whatever an implementation uses for "nothing read" or end of stream reaches the caller as before. The copy happens only when the count is positive.

Third, free-space queries. `getInputBufferFree()` and `getOutputBufferFree()` are simply size minus occupancy, clamped at zero with `Math.max`. Some drivers report a buffer size of 0 when it is unknown, and an implementation could report occupancy above a nominal size. A negative "free" value would only mislead a caller sizing its next write. With an output buffer of 4096 and 100 bytes queued, the result is 3996. With a size of 0 and 100 bytes queued, the result is 0.

Fourth, discarding input. `purgeInput()` takes a snapshot of `getInputBytes()` and reads in chunks of at most 256 bytes through the new offset read. It stops when the snapshot is used up or a read returns nothing, and returns the number of bytes discarded. I chose the snapshot over "loop while `getInputBytes()` is positive" on purpose. On a device that streams continuously, the latter would never return. With 600 bytes pending, the loop reads 256, 256 and 88 and returns 600. Bytes arriving during the purge may stay in the buffer, and the javadoc says so.

Fifth, draining output. `drain(int timeout)` polls `getOutputBytes()` every 10 milliseconds. It returns true once the count reaches zero, or false when the timeout in milliseconds runs out first. A negative timeout waits indefinitely. A timeout of 0 checks once and returns at once. If the thread is interrupted while sleeping, the method restores the interrupt flag and throws `InterruptedIOException`. That fits the rest of the interface, where most port operations signal failure with `IOException`, and it needs a new import of `java.io.InterruptedIOException`. For example, if the output count stays at 12 and the timeout is 50, the call returns false after about 50 ms. If the count is already 0, it returns true without sleeping.

I considered folding the offset logic into the existing `read(byte[])` and `write(byte[],int)` contracts. That would change what current callers get, and it is not allowed. I also considered a purge of the output buffer. It cannot be built from the existing primitives, because nothing removes queued output. A default would have to throw, which makes it a trap rather than a feature, so I leave it out until implementations can provide it natively.

Another option is a static helper class next to the interface. That would keep the interface untouched. But it would prevent a platform implementation from substituting a native purge or drain, and callers would have to know about a second type. Default methods give the same behaviour to every existing implementation and leave room for overrides.

Edge cases in the polling defaults: `drain` uses `System.currentTimeMillis()`, so a wall-clock jump can stretch or shorten the wait. That is acceptable for a coarse "wait until sent" helper. `purgeInput` relies on `read` returning a non-positive value when nothing more is available. If an implementation's read blocks until its read timeout, the purge waits at most that long per chunk, and only if the snapshot overstated the pending count.

Nothing else in the interface changes. The existing declarations, their javadoc, their order and their exceptions stay as they are. The new methods sit next to the operations they relate to. The slice write goes after the prefix write, the slice read after the array read, the free-space queries after `getOutputBytes`, the purge after `setQueueSize`, and the drain after the write timeout setters.

Tests should use a small in-memory implementation of the interface. The slice write tests should cover an offset of 0 (no copy, same prefix call), a middle slice, and out-of-range arguments, including a negative offset and a length past the end. The slice read tests should confirm that bytes land at the offset, that the rest of the array is untouched, that a zero length returns 0 without calling `read`, and that a short read copies only the returned count. The free-space tests should pin the clamp at zero. The purge test should cover the 600-byte case, a read that returns 0 early, and data that keeps arriving so the call still returns. The drain tests should cover an immediately empty queue, a queue that empties after a few polls, a timeout that returns false, and an interrupt that throws with the flag still set.

Finally, I recheck that every comment I touch stays true. The class comment gains the sentence about defaults. Each new method documents its units, bounds checking, return value, and the limits of its polling behaviour, so implementers know what they replace if they override it.

@@ -1,12 +1,18 @@
 package Serialio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  *
  * SerialPortInterface defines what method are expected to be implemented
  * by an actual Serial Interface.
  *
+ * Buffer handling helpers (slice reads and writes, free space queries,
+ * discarding pending input and waiting for output to drain) have default
+ * implementations built on the primitive operations below. Implementations
+ * that can do better natively may override them.
+ *
  */
 
 public interface pb {
@@ -54,6 +60,28 @@
     public void write(byte[] data,int length) throws IOException;
 
     /**
+     * Writes a slice of a byte array to the serial port.
+     * @param data the array holding the data to write
+     * @param offset the index of the first byte to write
+     * @param length the number of bytes to write
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the slice does not lie within the array
+     */
+    public default void write(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        if (offset == 0) {
+            write(data, length);
+            return;
+        }
+        byte[] buffer = new byte[length];
+        System.arraycopy(data, offset, buffer, 0, length);
+        write(buffer, length);
+    }
+
+    /**
      * Reads a single character from the serial port.
      * @return the character read
      * @throws IOException
@@ -69,6 +97,31 @@
     public int read(byte[] data) throws IOException;
 
     /**
+     * Reads from the serial port into a slice of a byte array.
+     * @param data the buffer to hold the data read
+     * @param offset the index at which to store the first byte read
+     * @param length the maximum number of bytes to read
+     * @return the number of bytes read, as returned by {@link #read(byte[])}
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the slice does not lie within the array
+     */
+    public default int read(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[length];
+        int count = read(buffer);
+        if (count > 0) {
+            System.arraycopy(buffer, 0, data, offset, count);
+        }
+        return count;
+    }
+
+    /**
      * Gets the input buffer size.
      * @return the input buffer size
      */
@@ -95,6 +148,24 @@
     public int getOutputBytes() throws IOException;
 
     /**
+     * Gets the free space left in the input buffer.
+     * @return the input buffer size less the bytes in it, never below zero
+     * @throws IOException
+     */
+    public default int getInputBufferFree() throws IOException {
+        return Math.max(0, getInputBufferSize() - getInputBytes());
+    }
+
+    /**
+     * Gets the free space left in the output buffer.
+     * @return the output buffer size less the bytes in it, never below zero
+     * @throws IOException
+     */
+    public default int getOutputBufferFree() throws IOException {
+        return Math.max(0, getOutputBufferSize() - getOutputBytes());
+    }
+
+    /**
      * Determines if the Clear To Send is set.
      * @return <code>true</code> if Clear To Send, otherwise <code>false</code>
      * @throws IOException
@@ -179,6 +250,27 @@
     public void setQueueSize(int size) throws IOException;
 
     /**
+     * Discards the bytes waiting in the input buffer at the time of the call.
+     * Bytes arriving while the purge runs may remain in the buffer.
+     * @return the number of bytes discarded
+     * @throws IOException
+     */
+    public default int purgeInput() throws IOException {
+        int remaining = getInputBytes();
+        int discarded = 0;
+        byte[] buffer = new byte[256];
+        while (remaining > 0) {
+            int count = read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count <= 0) {
+                break;
+            }
+            discarded += count;
+            remaining -= count;
+        }
+        return discarded;
+    }
+
+    /**
      * Gets the read timeout period.
      * @return the read timeout period
      * @throws IOException
@@ -207,6 +299,29 @@
     public void setWriteTimeout(int timeout) throws IOException;
 
     /**
+     * Waits until the output buffer is empty.
+     * @param timeout the longest time to wait in milliseconds, negative to wait indefinitely
+     * @return <code>true</code> if the output buffer emptied, <code>false</code> if the timeout expired first
+     * @throws IOException
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    public default boolean drain(int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (getOutputBytes() > 0) {
+            if (timeout >= 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while draining output");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the last error if any that occurred on the port.
      * @return the last error that occurred
      * @throws IOException
